Every id creator reserves ids in blocks of 50, whatever it numbers. A rarely used sequence throws away most of a block at each restart, while a busy one saves its top more often than it needs to. Let whoever constructs a creator choose the block size, for both kinds of storage. Refuse sizes below one with an IllegalArgumentException. Existing constructor calls must keep reserving 50.

The block size is a private static constant, `range = 50`, so every creator in the program shares it. On the first call the creator loads the stored top and sets `top = current + range`, and after a restart counting resumes from that stored top. The constant therefore decides two things at once: how many ids can be lost at a restart, and how often a new top has to be saved. The right balance depends on the sequence. The backlog and the local smart charging manager each build a creator on their own setter and getter, while the servers use the plain settings form, and nothing suggests these all consume ids at the same pace.

I make `range` an instance field and give each of the two storage styles a constructor with an extra size argument. The existing two-argument constructors pass on a default of 50, so present callers compile as before and get the same blocks. The one-argument settings constructor goes through the settings-and-key one and inherits that default. Reading the size from the settings would be the other obvious route, but a creator built on a setter and getter has `settings` set to null, so that would serve only half of the cases and would also introduce a new stored key. A constructor argument fits both.

Take a stored top of 100. Today the first call makes `top` 150, so ids 101 through 150 belong to the block, and a restart after a single id skips 49 numbers. With a size of 10 the same stored 100 gives a `top` of 110, the block covers 101 through 110, and a restart after one id skips only 9. With the default the result is still 150.

A size of zero or less must not get through. With 0 and a stored 100, `top` would equal 100 and the reservation would cover no id at all, so an id handed out afterwards could come again after a restart. Both new constructors therefore throw an IllegalArgumentException for anything below 1, with the offending value in the message. I take the argument as an `int`, which is ample for a block and stops one reservation from eating a large share of the long range, while the field stays a `long` so the addition is done exactly as now. Changing the size between runs is harmless, because only the top is kept and the next block simply starts from it.

The comment on the first call quotes 101 through 150 as if that always held, so it has to name the block size it assumes. A test should use the setter and getter form with a loader returning 100 and check that the first id is 101 and the saved value is 110 for a size of 10, and 150 when no size is given. It should also check that 1 is accepted and that 0 and a negative size are refused by both new constructors.

@@ -13,10 +13,14 @@
 
     public static final String UNIQUE_ID_CREATOR_KEY_DEFAULT = "unique.id.creator";
     /**
-     * Ids are reserved 50 at a time. After a restart, counting resumes from the stored top, so
-     * unused ids in the last block are skipped.
+     * The block size used when none is given.
      */
-    private static final long range = 50;
+    private static final int DEFAULT_RANGE = 50;
+    /**
+     * How many ids are reserved at a time. After a restart, counting resumes from the stored top,
+     * so unused ids in the last block are skipped.
+     */
+    private final long range;
     /**
      * The settings.
      */
@@ -46,6 +50,18 @@
     }
 
     public UniqueIDCreator(Settings settings, String key) {
+        this(settings, key, DEFAULT_RANGE);
+    }
+
+    /**
+     * Reserves the given number of ids at a time. A small range skips fewer ids after a restart,
+     * a large one saves less often.
+     */
+    public UniqueIDCreator(Settings settings, String key, int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        this.range = range;
         this.settings = settings;
         this.key = key;
         this.storer = null;
@@ -57,6 +73,17 @@
      * settings key.
      */
     public UniqueIDCreator(LongConsumer storer, LongSupplier loader) {
+        this(storer, loader, DEFAULT_RANGE);
+    }
+
+    /**
+     * Like the setter and getter variant above, but reserves the given number of ids at a time.
+     */
+    public UniqueIDCreator(LongConsumer storer, LongSupplier loader, int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        this.range = range;
         this.settings = null;
         this.key = null;
         this.storer = storer;
@@ -83,8 +110,8 @@
     public long getNewID() {
         synchronized (this) {
             if (current < 0) {
-                // First call: resume from the persisted top. With a stored 100, ids 101 through
-                // 150 are handed out and 150 is saved.
+                // First call: resume from the persisted top. With a stored 100 and a range of 50,
+                // ids 101 through 150 are handed out and 150 is saved.
                 current = load();
                 top = current + range;
                 try {
